Tapping items in a long submenu picks the wrong entry once the list has scrolled to a later page. The hit bands used for pointer input are always stacked from the first item, but only the page that holds the selection is drawn. On any page after the first, a tap on a visible row selects an item from the first page, or nothing at all. A tap that lands exactly on the seam between two rows also hits neither row. Taps should select exactly the row drawn under the finger, including after the selection has moved to another page.

menuChanged works out the paging of the current submenu itself. When alwaysSelected is false, it computes the page size as height / MENU_ITEM_H - 2 and the first visible index from the selected index. From the number of items left on that page it derives the top at which the visible block is centred. That top is then given to item 0, and every following item is stacked under its predecessor. The page start is used only for centring and never for placing the bands, so item 0 always gets the top slot whether it is on screen or not.

Take the documented example: height 320, item height 40, 10 items, selection at index 8. The page size is 6, the first visible index is 6, four items show, and the top is 80. If every item reports a height of 40, the current bands give item 0 the range 80 to 120, and item 6 starts at 80 + 6 * 40 = 320, off the bottom of the screen. A tap at y = 100, on the row that shows item 6, makes getItemIndex return 0. selectItemAt then moves the selection back to item 0 on the other page. A tap at y = 170, on the row of the selected item 8, resolves to item 2 and also just changes the selection. The soft key -6 that a tap on the selected item should send is never sent.

The cure is to build bands only for the visible page. Item firstVisibleIndx gets the computed top, the rest of the page stacks beneath it, and items off the page keep an empty band at 0. With the bands tested as "y at or past the top and below the bottom", a band of top 0 and height 0 can never match. Off-page items are therefore unreachable by taps, which matches what is on screen. In the example, item 6 covers 80 to 120 and item 8 covers 160 to 200. The tap at 100 selects item 6, and the tap at 170 hits the selected item, so -6 is sent.

With alwaysSelected set, the current code does not page, and I keep that. The first visible index is 0 in that case and every item gets a band from MARKER_MENU_ITEMS.y plus one item height, as before. I move the page-start formula into a small helper so that menuChanged and the staleness check below use the same arithmetic. A selected index of -1 still gives page 0, because integer division truncates toward zero. An empty submenu still gives zero-length arrays and no loop iterations.

A second weakness is staleness. The page depends on the selected index when menuChanged runs. MainMenu calls menuChanged(_selection), but arrows and keys move the selection through selectNextItem and selectPrevItem in this controller without rebuilding anything. Once the selection crosses a page boundary, even correctly paged bands would describe the old page. I could call menuChanged from every branch of keyPressed, but the controller does not know the alwaysSelected flag there, and pointer taps are the only consumers of the bands anyway. So I record the submenu, the flag and the first visible index each time menuChanged builds the bands. getItemIndex rebuilds them with the recorded flag when the current submenu differs, when the item count differs from the band arrays, or when the page start computed now differs from the recorded one. Checking the item count also keeps pressItemAt from indexing _posY1 with a selected index beyond a shorter array.

The same function has a boundary gap. Both comparisons are strict, so with tops 80 and 120 and heights 40, y = 120 falls in neither band, as the javadoc itself states. y = 80 misses too. Because the bands tile the page with no space between them, a tap on a seam should land on one row. Making each band include its top and exclude its bottom closes the gap, keeps the bands disjoint, and still leaves the empty off-page bands unmatched. I leave the strict bounds in the arrow zones of pressItemAt alone, because those describe sprite areas, not tiling rows.

For callers, getItemIndex keeps its signature and still returns -1 before the first menuChanged. It may now refresh _posY1 and _posY2 as a side effect. pressItemAt reads _posY1[selectedIndex] only after getItemIndex has matched, so it sees the refreshed arrays. The one change callers notice is that taps on later pages and on row seams now resolve to the drawn row.

One existing inconsistency stays as it is. The planned height used for centring multiplies MENU_ITEM_H by the item count, while the bands use MenuViewer.heightForMenuItem per item. The viewer probably centres the same way, and changing the centring would move rows away from where they are drawn.

A test should use the example geometry with uniform item heights. It should pin that with selection 8, item 6 spans 80 to 120 and items 0 to 5 never match. It should pin that y = 80 and y = 120 now resolve to items 0 and 1 on the first page. It should also check that moving the selection from 5 to 6 with the down key, without calling menuChanged, makes a later tap at y = 100 return 6. With alwaysSelected, every item should still get a band and the first one should start at MARKER_MENU_ITEMS.y plus one item height.

@@ -28,6 +28,14 @@
 	 * i spans _posY1[i] to _posY1[i] + _posY2[i]; both stay null until menuChanged runs.
 	 */
 	int[] _posY1, _posY2;
+
+	/**
+	 * Submenu, alwaysSelected flag and first visible index that the current bands were built for,
+	 * so getItemIndex can rebuild them once the selection has moved to another page.
+	 */
+	Menu _bandsMenu;
+	boolean _bandsAlwaysSelected;
+	int _bandsFirstVisible;
 	boolean leftToRight = true;
 
 	/**
@@ -150,6 +158,9 @@
 	 * for the division below. Example: height 320 and item height 40 give 6 per page; selected
 	 * index 8 gives first visible 6; with 10 items 4 are visible, planned height 160, and top
 	 * (320-160)>>1 = 80. With alwaysSelected the top is MARKER_MENU_ITEMS.y plus one item height.
+	 * Only the items of the visible page get bands, the first visible one starting at the top; in
+	 * the example item 6 starts at 80 and items 0 to 5 get none. With alwaysSelected every item
+	 * gets a band.
 	 */
 	public void menuChanged(boolean alwaysSelected) {
 		Menu menu = _rootMenu.currentSubmenu();
@@ -158,29 +169,29 @@
 		int heightAvailable = ExtCanvas.height();
 
 		int menu_item_max_visible = (heightAvailable / menu_item_h) - 2;
+		int firstVisibleIndx = firstVisibleIndex(menu, alwaysSelected);
+		int itemCountToUse = menu.items.size();
 		if (!alwaysSelected) {
-			int firstVisibleIndx = (menu.selectedIndex() / menu_item_max_visible)
-					* menu_item_max_visible;
 			int items_visible = menu.items.size() - firstVisibleIndx;
-			int itemCountToUse = items_visible < menu_item_max_visible ? items_visible
+			itemCountToUse = items_visible < menu_item_max_visible ? items_visible
 					: menu_item_max_visible;
 			int plannedHeight = itemCountToUse * menu_item_h;
 			marker_menu_items_y = (heightAvailable - plannedHeight) >> 1;
 		}
 		_posY1 = new int[menu.items.size()];
 		_posY2 = new int[menu.items.size()];
-		// Items are stacked, each top being the previous top plus the previous height. An empty
-		// submenu leaves zero-length arrays, so getItemIndex never matches.
-		if (_posY1.length > 0 && _posY2.length > 0) {
-			_posY1[0] = scaledValue(marker_menu_items_y);
-			_posY2[0] = scaledValue(MenuViewer.heightForMenuItem((Item) menu.items
-					.elementAt(0)));
-			for (int i = 1; i < _posY1.length; i++) {
-				_posY1[i] = _posY1[i - 1] + (_posY2[i - 1]);
-				_posY2[i] = scaledValue(MenuViewer.heightForMenuItem((Item) menu.items
-						.elementAt(i)));
-
-			}
+		_bandsMenu = menu;
+		_bandsAlwaysSelected = alwaysSelected;
+		_bandsFirstVisible = firstVisibleIndx;
+		// Items of the visible page are stacked from the top, each top being the previous top
+		// plus the previous height. Items off the page keep an empty band at 0, and an empty
+		// submenu leaves zero-length arrays, so getItemIndex never matches them.
+		int top = scaledValue(marker_menu_items_y);
+		for (int i = firstVisibleIndx; i < firstVisibleIndx + itemCountToUse; i++) {
+			_posY1[i] = top;
+			_posY2[i] = scaledValue(MenuViewer.heightForMenuItem((Item) menu.items
+					.elementAt(i)));
+			top += _posY2[i];
 		}
 
 	}
@@ -407,16 +418,22 @@
 	}
 
 	/**
-	 * Returns the first item whose open band contains y, ignoring x; it gives -1 before
-	 * menuChanged or on a miss. Example: tops 80 and 120 with heights 40 put y = 120 in neither
-	 * band.
+	 * Returns the first item whose band, which includes its top and excludes its bottom, contains
+	 * y, ignoring x; it gives -1 before menuChanged or on a miss. The bands are rebuilt first when
+	 * the submenu, its item count or its visible page has changed since menuChanged. Example: tops
+	 * 80 and 120 with heights 40 put y = 80 in item 0 and y = 120 in item 1.
 	 */
 	public int getItemIndex(int x, int y) {
 		if (_posY1 == null) {
 			return -1;
 		}
+		Menu menu = _rootMenu.currentSubmenu();
+		if (menu != _bandsMenu || _posY1.length != menu.items.size()
+				|| firstVisibleIndex(menu, _bandsAlwaysSelected) != _bandsFirstVisible) {
+			menuChanged(_bandsAlwaysSelected);
+		}
 		for (int i = 0; i < _posY1.length; i++) {
-			if (y > _posY1[i]) {
+			if (y >= _posY1[i]) {
 				if (y < _posY2[i] + _posY1[i]) {
 					return i;
 				}
@@ -426,6 +443,18 @@
 	}
 
 	/**
+	 * First item of the page holding the selection, using the same page size as menuChanged, or 0
+	 * with alwaysSelected.
+	 */
+	private int firstVisibleIndex(Menu menu, boolean alwaysSelected) {
+		if (alwaysSelected) {
+			return 0;
+		}
+		int menu_item_max_visible = (ExtCanvas.height() / MenuConstants.MENU_ITEM_H) - 2;
+		return (menu.selectedIndex() / menu_item_max_visible) * menu_item_max_visible;
+	}
+
+	/**
 	 * Identity mapping, so coordinates are compared unscaled.
 	 */
 	public int scaledValue(int value) {
